The listening button on the word exercise pages is too bare. Once started, the mp3 cannot be stopped: tapping again only restarts it. It keeps playing after the learner answers, pauses the app or swipes to the next page. The button gives no sign that a file is loading or playing. A file that fails to load just stays silent, with no message.

Playback should behave like a real control. A tap starts the sound and a second tap stops it. The button shows loading and playing. Answering, leaving the page or leaving the screen silences it. A failure tells the learner.

Today play creates one MediaPlayer the first time it is called. Its only listener is an OnPreparedListener that calls start. Each call resets the player, sets the data source to MEDIA_URL plus "mp3/" plus the exercise's analysis field, and calls prepareAsync. The click listener on play_iv calls play unconditionally. The player is only released in onDestroy. Nothing else in the fragment looks at the player.

Several problems follow from that. First, the button cannot stop anything. A tap during playback resets and re-prepares the same file, so the learner hears it start over.

Second, the sound outlives the page. The exercises live in a pager, with WordLRActivity holding the fragments in a list. That pager probably keeps neighbouring pages alive, so onDestroy does not run when the learner swipes on, and the previous word keeps talking over the next exercise. The same happens when the app goes to the background, because nothing reacts to onPause.

Third, answering does not stop it. answer plays the right or wrong sound through playRightAudio or playErrorAudio, and these probably use their own player, so the verdict and the exercise mp3 overlap.

Fourth, there is no feedback. prepareAsync streams from the network, so there can be a noticeable gap before sound starts, and the ImageView does not change during it. If the stream fails asynchronously (a missing file, no connection), there is no OnErrorListener. The player then falls back to an OnCompletionListener, which is not set either, so nothing happens at all. Only the synchronous IOException from setDataSource is caught, and that one is merely printed.

The fix is a small playback state machine inside the fragment with three states: idle, preparing and playing. I hold it in an int field with three private constants. That matches the file's plain Java style, and an enum would be heavier than three values need. Every transition goes through one private helper that stores the state and refreshes play_iv. The helper marks the view selected while playing and dims it to half alpha while preparing, so a slow network does not look like a dead button. I use setSelected and setAlpha rather than swapping drawables because I do not want to invent resource names. If the play icon's drawable is a selector it will probably pick up the selected state; if not, the alpha change still shows loading. The helper returns early when play_iv is still null, because one of the new entry points can run before the views are injected.

Stopping gets its own public method, stopAudio, next to play, so subclasses can call it as they already call answer. It resets the player only when the state is not idle, then sets the state to idle. reset is legal in every MediaPlayer state, including while prepareAsync is pending, and after a reset the pending prepare does not complete. As extra safety, onPrepared now starts playback only if the state is still preparing. A stop that lands just as preparation finishes therefore cannot bring the sound back.

The click listener now calls play when the state is idle and stopAudio otherwise, which makes it a toggle. I leave play itself restarting from the beginning as before, since subclasses may call it directly and expect a fresh playback. answer calls stopAudio first, before writing the verdict, so the verdict sound plays alone.

For the lifecycle I override onPause to stop, which covers the home key and other activities. I also override setUserVisibleHint to stop when the page becomes invisible, which is the callback a support-style FragmentPagerAdapter sends when the learner swipes away. The adapter can send that hint before the fragment has views. In that case mediaPlayer is null and the state is idle, so stopAudio does not touch the player, and the state helper's null check keeps it away from play_iv. Whether BaseFragment overrides either method still has to be checked; calling super keeps whatever it does.

Completion and errors get listeners next to the prepared one. Completion sets the state back to idle, so the button loses its selected look when the file ends. The error listener resets the player, because a MediaPlayer in its error state refuses setDataSource until it is reset. It then reports the failure and returns true, which stops the framework from also calling onCompletion. A shared helper handles the synchronous IOException branch in the same way: it sets the state to idle and shows a short Toast, "音频播放失败", in the same language as the other learner-facing texts. It checks getContext first because a late callback may arrive after detach. The comment that said failures are only logged is no longer true, so it changes with this. Toast needs one new import from android.widget, alongside the ones the file already has.

The comment at the top of the file says play streams through one MediaPlayer that onDestroy releases. I extend it to name the new ways the sound stops. onDestroy keeps releasing and nulling the player and now also sets the state to idle directly. Going through the helper there would touch a view that is being torn down for no purpose. Because the player is nulled, a later play builds a fresh player exactly as the existing comment says.

Here is an example. A type 1 exercise has analysis "apple.mp3". Today a tap streams MEDIA_URL + "mp3/apple.mp3" and keeps playing after a swipe to the next page. A second tap restarts it from zero. With the change, the first tap dims the button while loading, then marks it selected while it plays. A second tap or a swipe silences it and restores the button. If the learner picks an answer mid-file, only the verdict sound is heard.

A second example is a broken name such as "missing.mp3". Today prepareAsync fails in the background and the learner sees and hears nothing. With the change, the error listener resets the player, the button returns to normal, and the Toast appears. A later tap tries again on a clean player.

Callers keep working unchanged. load, typeName, build, options, button, mark and answer keep their signatures and results, and answer still writes the same texts and colours. WordLRActivity's load call and the subclasses' use of mark and answer are untouched.

A test should pin down the toggle, meaning that a second click while preparing or playing leaves the state idle without a new prepare. It should check that setUserVisibleHint(false) and onPause stop an active player and do nothing to a null one. Answering mid-playback should leave the state idle. An error callback should lead to an idle state with a reset player that accepts a new data source.

@@ -2,8 +2,8 @@
  * Base for every exercise page. load stores the word list and picks one exercise. The BaseFragment
  * hooks then fill the title, question and listeners, and build lets the subclass add its answer
  * views. Subclasses call answer to show the verdict, mark to colour a view and button to make a
- * styled option. play streams the exercise's mp3 through one MediaPlayer, which onDestroy
- * releases.
+ * styled option. play streams the exercise's mp3 through one MediaPlayer; a second tap on the
+ * play button, answering, pausing or swiping to another page stops it, and onDestroy releases it.
  */
 package app.module.core.word;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.gzyydcall.R;
 
@@ -69,6 +70,13 @@
      */
     public int _index;
     private MediaPlayer mediaPlayer;
+    /** Nothing loading or sounding; the play button is at rest. */
+    private static final int AUDIO_IDLE = 0;
+    /** prepareAsync is running; the mp3 is still being fetched. */
+    private static final int AUDIO_PREPARING = 1;
+    /** The mp3 is sounding. */
+    private static final int AUDIO_PLAYING = 2;
+    private int audioState = AUDIO_IDLE;
 
     public void load(List<PageRecord> words, int wordIndex, int exerciseIndex) {
         wordArrayList = words;
@@ -123,13 +131,21 @@
         play_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                // A second tap while loading or playing stops the sound instead of starting it
+                // over.
+                if (audioState == AUDIO_IDLE) {
+                    play();
+                } else {
+                    stopAudio();
+                }
             }
         });
     }
 
     /** Shows right or wrong (with the right answer and the explanation) and plays its sound. */
     public void answer(boolean right) {
+        // The exercise's mp3 is silenced so the verdict sound is heard alone.
+        stopAudio();
         // The newline is added only when an explanation exists, so an empty one leaves no blank
         // line.
         String explain = TextUtils.isEmpty(exercise.getExplain()) ? "" : "\n" + exercise.getExplain();
@@ -172,7 +188,28 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A stop while the file was loading has already reset the player.
+                    if (audioState != AUDIO_PREPARING) {
+                        return;
+                    }
                     mp.start();
+                    setAudioState(AUDIO_PLAYING);
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    setAudioState(AUDIO_IDLE);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is in its error state; reset makes it usable for the next tap.
+                    mp.reset();
+                    audioFailed();
+                    // true keeps onCompletion from being called after the error.
+                    return true;
                 }
             });
         }
@@ -183,9 +220,55 @@
             mediaPlayer.setDataSource(MEDIA_URL + "mp3/" + exercise.getAnalysis());
             // Prepared off the main thread; the listener above starts playback when it is ready.
             mediaPlayer.prepareAsync();
+            setAudioState(AUDIO_PREPARING);
         } catch (IOException e) {
-            // On failure the error is only logged and nothing plays.
+            // On failure the error is logged, nothing plays and the learner is told.
             e.printStackTrace();
+            audioFailed();
+        }
+    }
+
+    /** Silences the exercise's mp3, whether it is still loading or already playing. */
+    public void stopAudio() {
+        if (mediaPlayer != null && audioState != AUDIO_IDLE) {
+            // reset also drops a pending prepareAsync, so onPrepared will not start it later.
+            mediaPlayer.reset();
+        }
+        setAudioState(AUDIO_IDLE);
+    }
+
+    private void setAudioState(int state) {
+        audioState = state;
+        // The pager may report visibility before the views are injected.
+        if (play_iv == null) {
+            return;
+        }
+        play_iv.setSelected(state == AUDIO_PLAYING);
+        // Dimmed while the file loads, so a slow network does not look like a dead button.
+        play_iv.setAlpha(state == AUDIO_PREPARING ? 0.5f : 1f);
+    }
+
+    private void audioFailed() {
+        setAudioState(AUDIO_IDLE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "音频播放失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another activity) silences the page.
+        stopAudio();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring pages alive; swiping away must not leave their sound
+        // running.
+        if (!isVisibleToUser) {
+            stopAudio();
         }
     }
 
@@ -198,5 +281,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Set directly: the views are being torn down, so the button is not refreshed.
+        audioState = AUDIO_IDLE;
     }
 }
